Once the code-login screen has asked for an SMS code, the user is stuck with that request: the loading indicator stays up until the server answers, and the screen has no way to give up early. Let the screen call off a code request that is still pending, so the indicator closes, the late result is ignored, and a new code can be requested afterwards. Login and profile requests stay as they are.

When a code request starts, onStart receives a Disposable and does nothing with it; it only calls showLoading on the view. That Disposable is the one handle that can stop the result from being delivered, and it is dropped as soon as onStart returns. The request is otherwise tied to an activity lifecycle event, so short of that event the screen has to wait for the answer. On a slow connection that means an indicator the user cannot get out of, and if the screen hid it by itself, the outcome would probably still arrive later as an unexpected toast or callback.

The presenter should therefore keep the handle and offer a public cancelSendMsg that the activity can call, for example from a back press. I limit this to the code request because it is the only one that shows loading on start; the login and profile requests put nothing on screen that needs dismissing. Leaning on the observer tag instead would be a poor fit, since the same tag serves all three requests and could not single out the code request.

A single Disposable field would be enough for one request, but nothing in onStart prevents a second send from beginning while the first is open. The second would overwrite the first, and cancelling would leave the older one free to report back. A CompositeDisposable holds both. I use clear rather than dispose, because a disposed composite immediately disposes whatever is added later, which would silently kill every send after the first cancellation. Finished requests stay in the set until the next clear; that is a few small objects for the life of one screen, and disposing them again has no effect.

Take one send in flight. Today the screen shows loading and has nothing to call. With the new method the set goes from one entry to none, the request is disposed and closeLoading runs. With two sends in flight, both entries are disposed by the same call. With none, clear does nothing and closeLoading still runs; login and profile errors already call closeLoading without having shown an indicator, so the view should tolerate that. The view is checked for null as in onStart. Cancelling cannot recall a message the server has already sent, so the method's comment says so. The class comment that speaks of each method forwarding a map also needs narrowing to the request methods.

The activity keeps one presenter and calls sendMsg, getLogin and getUserInfo on it, and those signatures do not move. One thing still has to be checked: that HttpRxObserver hands onStart the real subscription handle, which is probably so. A test should start a send that never completes, cancel it, and expect closeLoading once and no further view calls when a result is then emitted. It should also send again after cancelling and see that result arrive, and cover two overlapping sends.

@@ -1,6 +1,6 @@
 /*
  * Drives the code-login screen: requesting an SMS code, logging in with it, and fetching the
- * user's profile. Each method forwards its map to the user API and subscribes an anonymous
+ * user's profile. Each request method forwards its map to the user API and subscribes an anonymous
  * HttpRxObserver bound to an activity lifecycle event. Only sendMsg shows a loading indicator on
  * start. getLogin and getUserInfo leave onStart empty yet still call closeLoading on error, and
  * their success paths never call it. getLogin returns the raw response string and getUserInfo a
@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -35,8 +36,28 @@
      */
     private final String TAG = CodeActivity.class.getSimpleName();
 
+    /**
+     * Code requests started since the last cancelSendMsg. Finished ones stay in here until the
+     * next clear, where disposing them again has no effect.
+     */
+    private final CompositeDisposable sendRequests = new CompositeDisposable();
+
     public CodePresenter(CodeView view, CodeActivity t) {
         super(view, t);
+    }
+
+    /**
+     * Calls off every code request that is still pending and closes the loading indicator. The
+     * view hears nothing more from those requests, though the server may already have sent the
+     * SMS. Login and user info requests are not touched, and sendMsg can be called again
+     * afterwards.
+     */
+    public void cancelSendMsg() {
+        // clear() and not dispose(): a disposed composite would also cancel every later request.
+        sendRequests.clear();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
     /**
@@ -115,6 +136,7 @@
                 if (getView() != null) {
                     getView().showLoading();
                 }
+                sendRequests.add(d);
             }
 
             @Override
